Title bar screens with a fixed title have no way to declare it: they must override onViewCreated and set the title there by hand. Let a subclass state its starting title the way it already states its content layout. Screens that state none must behave as now.

When the view is created, the base class inflates the layout named by getContainerLayoutResource and adds it to rlContainer, and then stops. The subclass declares its content, but nothing at this point asks it for a title. PrenatalPastFragment calls setTitle("过往记录") and PrenatalChartRecordFragment calls setTitle("医生建议"), both constant texts, and both classes override onViewCreated. A screen whose title never changes should be able to state it as plainly as its layout.

I add a protected hook, getInitialTitle, and have onViewCreated pass its result to setTitle. An abstract method would match getContainerLayoutResource more closely, but every existing subclass would then fail to compile, so the hook has a body that returns null. It returns a String because the titles in use are strings, and PrenatalChartFragment passes a variable that a resource id might not be able to express.

Null means that no title is declared, and setTitle is then not called, so the title view keeps the text it already has. An empty string is a real answer and clears the title. The call sits at the end of the base onViewCreated, so a subclass that calls setTitle after super.onViewCreated still has the last word. The catch is timing: a field that a subclass fills only after the super call is still unset when the hook runs, so the Javadoc says so. I should still check that no subclass already has a method with this name.

Take a subclass that overrides nothing but getContainerLayoutResource and the hook, and returns "过往记录" from the hook. Today such a method would never be called and the title view would keep its layout text; with the new lines the bar reads "过往记录" once the view exists. A subclass that leaves the hook alone gets null and the same title as today. A test should pin down both cases, plus one where a later setTitle replaces the declared title.

@@ -41,6 +41,12 @@
         View containerView = LayoutInflater.from(context)
                 .inflate(getContainerLayoutResource(), rlContainer, false);
         rlContainer.addView(containerView);
+        // Done before the subclass's own onViewCreated code continues, so a setTitle call made
+        // there still wins. Null leaves the title view as it is.
+        String initialTitle = getInitialTitle();
+        if (initialTitle != null) {
+            setTitle(initialTitle);
+        }
     }
 
     @Override
@@ -50,6 +56,17 @@
 
     @LayoutRes
     abstract protected int getContainerLayoutResource();
+
+    /**
+     * The title to show as soon as the view is created, or null (the default) to declare none.
+     * Subclasses with a fixed title can override this instead of calling setTitle themselves.
+     * It is called from this class's onViewCreated, so it must not depend on anything the
+     * subclass sets up after its super.onViewCreated call.
+     */
+    @Nullable
+    protected String getInitialTitle() {
+        return null;
+    }
 
     @OnClick({R.id.tv_right, R.id.tv_left})
     public void onClick(View view) {
